The screen tests replay each captured intent into `Robolectric.buildActivity` under the class the test expects. Robolectric builds that class whatever the intent names, so a tap on an artist, the Donate item or the donate button could open the wrong screen and the tests would still pass. When nothing is started, the tests fail with a bare null pointer instead.

The artist tap also passes a made-up row id rather than the row's real one. Nothing checks that the click reached a listener, or that every artist row was really laid out.

The tests should catch these failures and name them clearly.

Each navigation test follows the same pattern. It performs a click, takes whatever `shadowOf(activity).getNextStartedActivity()` hands back, and passes that intent to `Robolectric.buildActivity` together with a class literal. The activity that comes out is always an instance of the class literal, because Robolectric builds from the class it is given, not from the component the intent names. So the tap on an artist row, the Donate menu item and the donate button are never checked to lead to PlayActivity, DonationActivity and WebViewActivity. If MainActivity's item listener started the wrong screen, the later asserts would still run on a freshly built PlayActivity. That screen would read its extras from whatever intent arrived, and in the web case the URL probably comes from resources anyway. This is the weakness I want closed, since the header of the test promises exactly those routes.

There is also no clear message when nothing is started. In the tap test a null intent reaches `intent.getStringExtra` inside an assert and throws a null pointer. In the donate test it is handed to `buildActivity`, where the failure is further still from its cause.

I will add one small helper that takes the started-from activity and the expected class. It fetches the next started intent, asserts it is not null with a message naming the activity that started nothing, asserts it has a component, and asserts the component's class name equals the expected class. It then returns the intent, so each test keeps its existing replay unchanged. I prefer a helper to three inline copies of three asserts, because the three call sites are identical apart from the two arguments. The helper fits beside `artistList` and `rowText`, which are already package-level statics shared with sibling tests.

The artist tap has a second flaw. `list.performItemClick(list.getChildAt(1), 1, 1)` passes `1` as the row id, which is simply the position repeated. A real tap hands the listener the adapter's id for that row, which `list.getItemIdAtPosition(1)` gives. For an adapter keyed by position that is still 1, and nothing changes. For one keyed by a database id it is probably 2, which matches the comment that the second artist's id is 2. Passing the real id makes the test exercise what a user's tap exercises.

`performItemClick` also returns whether a listener was called, and the test ignores that. I will wrap the call in `assertTrue`, so an unwired list fails at the click rather than at the missing intent. The same applies to the donate button: `performClick` returns true only when a click listener is set, so it gets an `assertTrue` too.

The donate test has an ordering trap. Before the button is clicked, the up arrow is clicked with `clickMenuItem(android.R.id.home)`, and that handler probably navigates up by starting MainActivity. If it does, an intent from that click may sit in the started-activity record. The next fetch after the donate button could then return the up-arrow intent, and the new component check would fail for the wrong reason. I will drain the record just before the button click with an empty loop over `getNextStartedActivity()` until it returns null. Then the next intent can only be the button's, however the record is ordered. This drops no check, because the up arrow is still asserted to be handled and its parent is still checked through `getSupportParentActivityIntent`.

The shared list helpers have a quieter gap. `artistList` says that laying the list out 10000 pixels tall makes every row a child, so a child index equals the row position. Nothing verifies either half. If rows grew taller or the data grew longer, the last rows would have no child and `rowText` would throw a null pointer. If the list were ever scrolled, `getChildAt(position)` would silently read a different row.

I will have `artistList` assert that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals the adapter's count before returning. I will also have `rowText` index by `position - list.getFirstVisiblePosition()` and assert the child exists, with a message naming the position. A header view would not upset the count comparison, since a ListView with headers wraps its adapter so the count includes them.

The other callers are unaffected when the list is laid out correctly: one prints every row's title and description, the other takes the artist list before opening tracks. With 14 short rows, the first visible position is 0 and the child count equals the adapter count. `rowText(list, 13, R.id.title)` reads child 13 today and reads child 13 − 0 = 13 afterwards, so "Ayinla Omowura" comes back as before. Had only ten rows fitted, today's `rowText(list, 13, …)` would die on a null child. Afterwards `artistList` fails first with an expected count of 14 against 10, which points straight at the layout.

The edits need `assertNotNull` as a static import and `android.view.View` for the row variable in `rowText`. I will correct the comment in `rowText`, which now says more than it enforces. The comment in the tap test about position 1 and id 2 stays true. The existing assertions on the titles, the 14 tracks, the preferences, the action bar title, the body text and the loaded URL all stay as they are. The tests gain checks and lose none.

What the suite now pins down: each click reaches a handler, each click starts exactly the expected screen, and a missing intent fails with a message naming who started nothing. The artist list helpers also refuse to read rows that were never laid out.

@@ -7,6 +7,7 @@
 package com.cyvavan.yorubaevergren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -36,12 +38,32 @@
         // position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
+        // That holds only while the list starts at its first row and every row fits in those
+        // pixels, so both are checked rather than trusted.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         return list;
     }
 
     static String rowText(ListView list, int position, int id) {
-        // getChildAt is only meaningful after artistList has laid the list out from its first row.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // Children are numbered from the first visible row, which artistList has made row 0; the
+        // offset is still taken, and a row without a child fails with its position named.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no child view", row);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next intent that {@code from} started, checked to name {@code to}. Robolectric builds an
+     * activity of whatever class it is given, so without this check a replayed intent could come
+     * from a tap or click that opened the wrong screen, or none at all.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -63,8 +85,9 @@
         ListView list = artistList(activity);
         // Position 1 is the second artist, whose id is 2; the tap stores that id and the URL from
         // the intent in the default preferences.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The click passes the row's own adapter id, as a real tap does, and must reach a listener.
+        assertTrue(list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)));
+        Intent intent = startedIntent(activity, PlayActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(2, prefs.getInt("Id", 0));
         assertEquals(intent.getStringExtra("com.cyvavan.holybible.Url"), prefs.getString("Url", null));
@@ -88,7 +111,7 @@
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals("Donate", menu.getItem(0).getTitle().toString());
         assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
-        Intent donation = shadowOf(activity).getNextStartedActivity();
+        Intent donation = startedIntent(activity, DonationActivity.class);
         DonationActivity donate = Robolectric.buildActivity(DonationActivity.class, donation).setup().get();
         assertEquals(activity.getString(R.string.app_name), donate.getSupportActionBar().getTitle().toString());
         assertTrue(((TextView) donate.findViewById(R.id.body)).getText().toString().startsWith("All the songs"));
@@ -97,10 +120,14 @@
         assertTrue(shadowOf(donate).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), donate.getSupportParentActivityIntent().getComponent().getClassName());
 
+        // Whatever the up arrow started is set aside, so the next intent is the donate button's.
+        while (shadowOf(donate).getNextStartedActivity() != null) {
+        }
+
         // The donate button starts WebViewActivity, whose WebView is the first child of the
         // content frame.
-        donate.findViewById(R.id.donate).performClick();
-        Intent web = shadowOf(donate).getNextStartedActivity();
+        assertTrue(donate.findViewById(R.id.donate).performClick());
+        Intent web = startedIntent(donate, WebViewActivity.class);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(page.getString(R.string.donation_url), shadowOf(webView).getLastLoadedUrl());
